The Play Games tests exercise the highscore leaderboard, but several behaviours go unchecked. Only a falling sequence of scores is tried, so a best that rises is never shown to replace the old one. After a failed offline sign-in, nothing shows that signing in works again once the network returns. A bad score string is only tried with no earlier score, so nothing proves it leaves an earlier best alone. Scores sent after reconnecting are never shown to be kept. Cover these cases, and make going offline, coming back and opening the leaderboard cheap to repeat across tests.

Right now each test works the network and the leaderboard by hand. Going offline means calling shadowOf(connectivity).setActiveNetworkInfo(null). Coming back means the test saves connectivity.getActiveNetworkInfo() into a local variable first and restores it later. Opening the leaderboard means calling Main.showLeaderBoard("0") and then shadowOf(main).getNextStartedActivityForResult(). Only bestSubmittedScoreShowsOnTheHighscoreLeaderboard checks that the started intent has request code 1 and a leaderboard_id of "highscore". The other two tests that open the leaderboard read its intent without checking either. Adding four more scenarios the same way would copy those lines again, so I want a small test-side facility first.

I want three helpers. The first, goOffline, clears the active network. The second, goOnline, restores a NetworkInfo that launch captures once into a field named online. The third, openHighscoreLeaderboard, calls Main.showLeaderBoard("0") and takes the next activity started for a result. It asserts request code 1 and the "highscore" id, then returns the intent. Capturing the network in launch instead of after signIn should be equivalent, because signing in only calls Main.initGameCenter and idles the main looper, and probably does not touch the connectivity shadow. The existing test already relies on the default active network being present.

One alternative is to leave the older tests untouched and use the helpers only in the new ones. That would leave two patterns in one file. It would also leave the non-numeric and offline tests reading an intent whose id and request code they never check. Routing them through openHighscoreLeaderboard tightens them a little. Their own assertions all stay, including the missing score extra and the null started activity before sign-in. The null check in nothingIsSubmittedOrShownBeforeSignInOrOffline keeps calling getNextStartedActivityForResult directly, because the helper would fail on a null result before that assertion could be made.

The first gap is the rising best. The current case submits "2048" then "512" and expects 2048, with the comment explaining that 512 is below the kept 2048. That only proves a lower score does not overwrite a higher one. A store that kept only the first score would also pass. So I add a case that submits "512" then "2048" and expects the score extra to be 2048. Together the two cases pin down a maximum rather than first-wins or last-wins. For that input the first-wins store would show 512, and the new case would catch it.

The second gap is sign-in recovery. signInSucceedsOnlineAndFailsOffline ends with mState at 1 and the second cocos2dx log entry ending in "Signin fail". Nothing checks that the helper can reach state 3 again. A user who starts the game on a train and gets signal later depends on that. The new case signs in, goes offline, signs in again, goes online and signs in a third time. It expects mState 3 and a third cocos2dx entry, at index 2, ending in "Signin success". That indexing follows the existing test's habit of reading entries by position. It should hold because nothing between the sign-ins writes to that tag. No score is submitted and no leaderboard is shown.

The third gap is a bad string after a good score. nonNumericScoreThrowsAndSubmitsNothing submits "2048 points" with nothing kept before. It checks that the throw happens and that no score extra exists. The existing comment says the NumberFormatException leaves submitScore before any score is kept. If that is right, an earlier best survives too, and I want that shown. The new case submits "1024", then "2048 points" inside the same try and catch, then expects the leaderboard's score to be 1024. Under a buggy version that zeroed or reset the best before parsing, the extra would be missing or 0 and the case would fail.

The fourth gap is scores sent after reconnecting. nothingIsSubmittedOrShownBeforeSignInOrOffline shows that 200 sent offline is dropped and that the leaderboard opens again once online. It never submits anything after reconnecting, so it cannot tell apart a client that drops offline scores from one that stops submitting altogether. The new case goes offline, submits "5000", goes online, submits "300" and expects 300. I pick 5000 higher than 300 on purpose. If the offline score were wrongly kept, the max rule would show 5000, so one assertion covers both the skip and the later submit.

Some edge cases need care. getLongExtra("score", -1) returns -1 when no score was kept, so in each new case a missing score fails with a clear mismatch rather than a crash. The helper asserts the request code before the caller reads extras, so a leaderboard started with the wrong code fails in one place with the same message everywhere.

Both try blocks keep the file's style of throwing AssertionError("no NumberFormatException") instead of relying on an expected attribute. That way the assertion after the try still runs in the new case.

The field name online replaces the local variable of the same name in the offline test. That local disappears, so nothing shadows the field. The NetworkInfo import is still used by the field, and the ShadowActivity import is still used inside the helper. Intent stays imported for the helper's return type and for the best-score test's local variable. No production code changes. Main.initGameCenter, Main.submitScore, Main.showLeaderBoard and main.mHelper.mState are all called exactly as they are today.

What the new cases pin down, taken together, is the contract the rest of the program relies on. The kept best is the maximum of accepted numeric scores. A failed parse changes nothing. Offline submits and shows are skipped, and submits after reconnecting are kept. A failed sign-in can be followed by a successful one without relaunching the activity.

I keep every existing assertion and comment, and the checks only get stricter. The file's header comment already lists sign-in online and offline, the best score, non-numeric rejection and the offline skip. The new cases are refinements of those same topics, so the header still describes the file accurately without a rewrite.

@@ -31,11 +31,14 @@
 
     private Main main;
     private ConnectivityManager connectivity;
+    private NetworkInfo online;
 
     @Before
     public void launch() {
         main = Robolectric.buildActivity(Main.class).setup().get();
         connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so a test can go offline and later restore the same network.
+        online = connectivity.getActiveNetworkInfo();
     }
 
     private void signIn() {
@@ -43,6 +46,23 @@
         // onConnectionFailed to GameHelper.
         Main.initGameCenter();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    private Intent openHighscoreLeaderboard() {
+        Main.showLeaderBoard("0");
+        ShadowActivity.IntentForResult shown = shadowOf(main).getNextStartedActivityForResult();
+        // The leaderboard screen is started for a result with request code 1.
+        assertEquals(1, shown.requestCode);
+        assertEquals("highscore", shown.intent.getStringExtra("leaderboard_id"));
+        return shown.intent;
     }
 
     @Test
@@ -55,10 +75,24 @@
 
         // A second sign-in with no network fails, and GameHelper drops back to 1, set up but not
         // signed in.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         signIn();
         assertEquals(1, main.mHelper.mState);
         assertTrue(ShadowLog.getLogsForTag("cocos2dx").get(1).msg.endsWith("Signin fail"));
+    }
+
+    @Test
+    public void signInSucceedsAgainAfterComingBackOnline() {
+        signIn();
+        goOffline();
+        signIn();
+        assertEquals(1, main.mHelper.mState);
+
+        // Back online, a third sign-in succeeds without relaunching the activity.
+        goOnline();
+        signIn();
+        assertEquals(3, main.mHelper.mState);
+        assertTrue(ShadowLog.getLogsForTag("cocos2dx").get(2).msg.endsWith("Signin success"));
     }
 
     @Test
@@ -69,13 +103,18 @@
         Main.submitScore("2048", "0");
         Main.submitScore("512", "0");
 
-        Main.showLeaderBoard("0");
+        Intent shown = openHighscoreLeaderboard();
+        assertEquals(2048L, shown.getLongExtra("score", -1));
+    }
 
-        ShadowActivity.IntentForResult shown = shadowOf(main).getNextStartedActivityForResult();
-        // The leaderboard screen is started for a result with request code 1.
-        assertEquals(1, shown.requestCode);
-        assertEquals("highscore", shown.intent.getStringExtra("leaderboard_id"));
-        assertEquals(2048L, shown.intent.getLongExtra("score", -1));
+    @Test
+    public void higherLaterScoreReplacesTheKeptBest() {
+        signIn();
+        // 2048 beats the 512 kept before it, so the best rises to 2048.
+        Main.submitScore("512", "0");
+        Main.submitScore("2048", "0");
+
+        assertEquals(2048L, openHighscoreLeaderboard().getLongExtra("score", -1));
     }
 
     @Test
@@ -89,8 +128,21 @@
         } catch (NumberFormatException expected) {
         }
 
-        Main.showLeaderBoard("0");
-        assertFalse(shadowOf(main).getNextStartedActivityForResult().intent.hasExtra("score"));
+        assertFalse(openHighscoreLeaderboard().hasExtra("score"));
+    }
+
+    @Test
+    public void nonNumericScoreLeavesTheKeptBestAlone() {
+        signIn();
+        Main.submitScore("1024", "0");
+        try {
+            Main.submitScore("2048 points", "0");
+            throw new AssertionError("no NumberFormatException");
+        } catch (NumberFormatException expected) {
+        }
+
+        // The failed parse keeps nothing, so the earlier 1024 is still the best.
+        assertEquals(1024L, openHighscoreLeaderboard().getLongExtra("score", -1));
     }
 
     @Test
@@ -101,18 +153,27 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         signIn();
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Signed in but offline, both calls are skipped, so the score 200 is never kept.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Main.submitScore("200", "0");
         Main.showLeaderBoard("0");
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // Back online, the leaderboard opens without a new sign-in, and the missing score extra
         // shows that 200 was not submitted.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        Main.showLeaderBoard("0");
-        Intent shown = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertFalse(shown.hasExtra("score"));
+        goOnline();
+        assertFalse(openHighscoreLeaderboard().hasExtra("score"));
+    }
+
+    @Test
+    public void scoreSubmittedAfterReconnectingIsKept() {
+        signIn();
+        // 5000 is sent while offline and skipped; only 300, sent once back online, is kept.
+        goOffline();
+        Main.submitScore("5000", "0");
+        goOnline();
+        Main.submitScore("300", "0");
+
+        assertEquals(300L, openHighscoreLeaderboard().getLongExtra("score", -1));
     }
 }
